The message detail screen always shows the first message of the list it is launched with, whichever message the user tapped. The screen already receives the whole inbox list, but it has no way to be told which entry to open. Callers need to be able to pass the index of the message to show as an optional int extra named "position". When that extra is missing, or does not point at an entry in the list, the screen should behave as it does today and show the first message. Launches that do not pass the extra must not change.

Today onCreate reads the "arrayList" serializable extra and then pulls the encrypted message id, title, content, publish date, publish time and share link from arrayList.get(position). The position field starts at 0 and nothing assigns to it, so every launch displays element 0. The share action uses the same element. The comment on the field says this directly. It is a real gap: the launcher passes the full list, so the screen could show any entry, but there is no channel for choosing one.

The fix that fits the existing launch contract is one more optional intent extra. The list already arrives through the intent and the plain message id arrives as the "ID" extra, so an int extra is the natural carrier for the index. I name it "position" because that matches the field it fills. I also expose the name as a public constant on the activity, so a caller can use the constant and does not have to repeat the literal. Reading the extra with getIntExtra and a default of 0 means that a launch without it, such as the one the inbox adapter builds today and the one the Robolectric inbox test drives, still resolves to index 0 and gets the same screen as before.

I considered simply assigning intent.getIntExtra straight to position and leaving the rest alone. That would turn any stale or wrong index into an IndexOutOfBoundsException in onCreate, before a single view is filled. Given the wording of the task, an index that does not name an element should fall back to the first message. So I put the lookup in a small resolvePosition helper. It takes the intent and the list size, returns the requested index when it satisfies 0 <= requested < size, and otherwise logs the rejected value under TAG and returns 0. Keeping the check in one named method also gives a test a clear behaviour to pin down.

The six repeated arrayList.get(position) calls are the other awkward part. Once the index is chosen at runtime, it is cleaner to fetch the element once and copy its fields in one place. A readMessage method that takes the Inbox_Lists item and fills EncryptedMessageId, TITLE, CONTENT, DATE, TIME and Share_Link keeps the assignments exactly as they are now. That includes the share link, which is still the item's link with the encrypted id appended with no separator. onCreate then shrinks to reading the list, resolving the position, reading the message and logging. intilize still runs last, and its comment about running after the fields are read stays true.

The edge cases follow from that. With no extra, getIntExtra gives 0. For a non-empty list the check passes and element 0 is shown, which matches today. With a negative value, or a value equal to or above the list size, the helper logs and returns 0, and element 0 is shown. If the list is empty, the check 0 >= 0 fails, so the helper logs and returns 0, and then arrayList.get(0) throws just as it does now. I leave that alone, because guarding against an empty or missing list is a separate concern from choosing an entry. If the "arrayList" extra is missing, size() throws a NullPointerException where get() used to. The failure is the same in kind and happens at the same point, before any view exists.

One example with a three-item list whose titles are "alpha", "beta" and "gamma". Launched with position set to 2, the current lines display "Alpha" because they read element 0. The new lines display "Gamma", and the share text and share link are built from that item too. Launched with position 5, the new lines log that 5 is outside a list of 3 and display "Alpha". That is the same as what a launch without the extra gets under both versions.

There is one thing the extra does not cover, and callers need to know it. MessageId, which both the view request and the share request send to the server, still comes from the plain "ID" extra and not from the chosen list item. I cannot derive it from the item here, because the item only offers the encrypted id in these lines and the server protocol must not change. A caller that passes "position" should therefore pass the "ID" of that same message. I add a sentence saying so to the comment next to the ID read, so the pairing is documented where it matters.

The comments need some care. The field comment on position says nothing reassigns it and element 0 is always displayed; that becomes false, so I rewrite it to say where the value comes from and when it stays 0. The comment above the list read says the extra must hold more than position items. With the fallback in place, the real requirement is that it holds at least one item, so I reword that as well. The comment on arrayList itself, about onCreate replacing the empty list, stays accurate.

I also add one log line that prints the resolved position next to the existing MessageId_ logs. When the screen opens the wrong message, the first question will be which index it settled on. It uses the same tag and format as its neighbours, so it sits naturally with the existing debugging output.

I am deliberately not storing the position in the saved instance state. The activity never changes the index after onCreate. On recreation it receives the same intent and resolves the same value again, so persisting it would add code with no effect.

The adapter that launches this screen probably needs a follow-up so that it puts the tapped index into the intent. Until then the screen behaves exactly as before, which is why the change is safe on its own. I do not touch the adapter here. If it already sets a "position" extra of some other type, getIntExtra returns the default 0, so nothing breaks.

A test should build the activity with Robolectric from an intent carrying a list of at least three items, a matching ID and a position of 2, and then check that msg_title and msg_date show the third item's capitalised title and its "date | time". A second case with a position equal to the list size should show the first item. The existing test, which launches without the extra, should keep passing unchanged and serve as the no-extra case.

@@ -42,6 +42,11 @@
 
 public class Message_Detail_Activity extends BaseActivity {
     String TAG = Message_Detail_Activity.class.getSimpleName();
+    /**
+     * Optional int extra naming which element of the "arrayList" extra to show; when it is missing
+     * or does not name an element of the list, element 0 is shown.
+     */
+    public static final String EXTRA_POSITION = "position";
     LinearLayoutManager layoutManager;
     ImageView menu_back, share_msg;
     Shaved_shared_preferences shaved_shared_preferences;
@@ -53,8 +58,8 @@
     TextView msg_title, msg_content, msg_date;
     String MessageId = "", TITLE = "", CONTENT = "", DATE = "", TIME = "", Share_Link = "";
     /**
-     * Index into arrayList of the message to show; nothing here reassigns it, so element 0 is the
-     * one displayed.
+     * Index into arrayList of the message to show, taken from the EXTRA_POSITION extra in
+     * onCreate; it stays 0 when the extra is missing or outside the list.
      */
     int position = 0;
     /**
@@ -76,27 +81,50 @@
 
         Intent intent = getIntent();
         // Both server requests send this plain "ID" extra as MessageId, not the list item's
-        // encrypted id.
+        // encrypted id, so a caller passing EXTRA_POSITION should pass the ID of that same message.
         MessageId = intent.getStringExtra("ID");
-        // The "arrayList" extra must be present and hold more than position items, or
-        // get(position) throws before any view is filled.
+        // The "arrayList" extra must be present and hold at least one item, or reading the
+        // chosen element throws before any view is filled.
         arrayList = (ArrayList<Inbox_Lists>) intent.getSerializableExtra("arrayList");
-        EncryptedMessageId = arrayList.get(position).getEncryptedMessageId();
-
-        TITLE = arrayList.get(position).getTitle();
-        CONTENT = arrayList.get(position).getContent();
-
-        DATE = arrayList.get(position).getPublishedDate();
-        TIME = arrayList.get(position).getPublishedTime();
-        // The share link is the item's link with its encrypted message id appended directly, with
-        // no separator.
-        Share_Link = arrayList.get(position).getShareLink() + EncryptedMessageId;
+        position = resolvePosition(intent, arrayList.size());
+        readMessage(arrayList.get(position));
+        Log.e("MessageId_", "--" + position);
         Log.e("MessageId_", "--" + MessageId);
         Log.e("MessageId_", "--" + EncryptedMessageId);
         Log.e("MessageId_", "--" + Share_Link);
         // Runs only after every field above is read, because intilize writes those fields into the
         // views.
         intilize();
+    }
+
+    /**
+     * Returns the EXTRA_POSITION extra when it names an element of a list of the given size, and
+     * 0 otherwise, so a launch without the extra still shows the first message.
+     */
+    private int resolvePosition(Intent intent, int size) {
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (requested < 0 || requested >= size) {
+            Log.e(TAG, "position " + requested + " outside list of " + size + ", showing 0");
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Copies the fields of the chosen list item into the ones intilize puts on screen and the
+     * share button sends.
+     */
+    private void readMessage(Inbox_Lists item) {
+        EncryptedMessageId = item.getEncryptedMessageId();
+
+        TITLE = item.getTitle();
+        CONTENT = item.getContent();
+
+        DATE = item.getPublishedDate();
+        TIME = item.getPublishedTime();
+        // The share link is the item's link with its encrypted message id appended directly, with
+        // no separator.
+        Share_Link = item.getShareLink() + EncryptedMessageId;
     }
 
     private void intilize() {
